dayDiff is documented as counting the calendar days between two dates with both ends included, but the result really depends on the time of day. From 1 Jan 10:00 to 5 Jan 09:00 it gives 4, and from 1 Jan 23:30 to 2 Jan 00:30 it gives 1. In both cases the calendar says 5 and 2. Days are always taken in the JVM's default time zone, and a count too large for an int wraps silently.

dayDiff should count calendar dates, ignoring time of day. It should accept an optional third operand naming the time zone the dates belong to, as a String such as "Europe/London". It should refuse a count that does not fit the integer result instead of wrapping it.

Today calculateValue puts the two instants into GregorianCalendars and swaps them so the earlier one comes first. It jumps ahead by an epoch-day span minus a two-day margin, then steps one day at a time from the earlier instant. It counts each step that is still at or before the later instant. Every step keeps the start's time of day, so what it counts is instants of the form "start plus n days" that fall on or before the end. That is not a count of calendar dates. The code's own comment shows it: 1 Jan 10:00 to 5 Jan 09:00 UTC gives 4, although five calendar dates, 1 to 5 January, lie in that range. With 1 Jan 23:30 and 2 Jan 00:30, the span is 1 - 0 - 2 = -1, so there is no jump. The loop counts 1 Jan 23:30, then finds 2 Jan 23:30 past the end, and returns 1 for two different dates.

The file header promises "calendar days between two dates, including both ends", so the fix is in the arithmetic, not the documentation. A dayDiff built from date strings, which parse to midnight, behaves the same under both readings. Only Dates carrying a time of day see the result change, and for them the old figure is the surprising one.

The cleanest correct formulation is to reduce each instant to the index of its calendar date in a given zone. The result is then the absolute difference of the two indices plus one. I add the zone's offset at that instant, TimeZone.getOffset(millis), which already includes daylight saving, to the UTC milliseconds, and floor-divide by MILLIS_PER_DAY. That yields the local date's epoch-day index. The difference of two such indices is the number of days elapsed on the calendar. With both ends included, equal dates still give 1, as before. Because the value is the absolute difference, argument order stops mattering without any swapping, so the swap and its comment go away.

I also considered keeping the stepping loops and only truncating the start to midnight first. That still drags GregorianCalendar arithmetic, the margin trick and the int-capped jump along, only to approximate what a subtraction gives exactly. Midnight also does not exist on some days in zones that switch clocks at 00:00, which makes truncation fiddly. The epoch-day subtraction has none of those corners, so I replace the whole body.

Overflow inside the reduction needs care. Adding the offset straight to the millis could overflow for a Date near Long.MAX_VALUE. So the helper first splits millis into a floored day index and a remainder in [0, MILLIS_PER_DAY). It adds the offset only to the remainder, then moves the day index by one if the sum leaves that range. Zone offsets are well under a day, so one adjustment is enough. The file already calls new Integer and otherwise uses an older style, so I write the floor division by hand rather than reaching for Math.floorDiv.

The time zone is the second gap. Today the days are implicitly those of the JVM default zone. That applies both when a date string is parsed in checkLegality, since DateFormat.getDateInstance uses the default zone, and in the counting. A rule evaluated on a server in another zone than the data's origin counts differently. I let the operator take an optional third operand. checkLegality currently rejects anything but two operands, so accepting three is a compatible widening, and two-operand expressions keep using TimeZone.getDefault() exactly as before.

The third operand follows the same convention the file already uses for date strings. A String is resolved in checkLegality and written back into operands as a TimeZone, so a second checkLegality call, or calculateValue, finds a TimeZone. A TimeZone object passed directly is accepted as is. Elements are not accepted for this slot. Nothing in this operator evaluates an element to a string, and a zone that changes per event is not what this is for.

Order matters in checkLegality. The date strings at positions 0 and 1 must be parsed in the chosen zone, so the zone is resolved before the date loop. The loop then runs over the first two operands only, and the DateFormat gets setTimeZone(zone) before parsing. For two operands zone is the default, which is what the DateFormat used anyway, so parsing is unchanged there.

Validating the ID needs one subtlety. TimeZone.getTimeZone never fails; it silently returns GMT for an unknown ID. A typo like "Europe/Lodnon" would quietly count in GMT. The helper treats a result whose ID is exactly "GMT", for an input that was not "GMT", as unknown, and returns null. Custom IDs such as "GMT+2" normalise to "GMT+02:00", and "UTC" keeps its own ID, so both pass. An empty or blank string is refused outright.

The error texts in this operator come from ErrorMessages. There is probably no dedicated message for a bad time zone there, and I am not going to invent members on that class. I reuse RUNTIME_ERROR(getName(), detail) with a detail naming the operand, in the same call shape calculateValue already uses. A null third operand gets the existing NULL_OPERAND_ERROR with index 2.

calculateValue cannot assume checkLegality ran, so it resolves the zone itself. It uses the TimeZone if one is stored, resolves a String otherwise, and throws IncompatibleTypeException for anything else. I do this before the try block so that exception is not caught by the catch-all and wrapped a second time in RUNTIME_ERROR. The resolver returns the default zone when operands is null or short. A null operands array then still fails inside the try, on operands[0], and is wrapped as before.

For the same wrapping reason, the integer-range check sits after the try statement. The old code narrowed a long to int with a plain cast, so two dates a few million years apart would produce a wrapped, possibly negative, day count. The new code throws IncompatibleTypeException with a RUNTIME_ERROR text when the count exceeds Integer.MAX_VALUE. The count is always at least 1, so only the upper bound needs checking. Declaring days before the try and assigning it inside compiles, because both catch blocks end in a throw. I avoid adding a separate catch for IncompatibleTypeException inside, because I do not know whether it is a subclass of EepRetriableException, and an unreachable catch would not compile.

The header comment and the class Javadoc both describe the jump-then-step algorithm, so they have to change to describe date indices, the zone operand and the overflow refusal. Calendar and GregorianCalendar are no longer used, so their imports give way to TimeZone.

A test should pin down several things. 1 Jan 10:00 to 5 Jan 09:00 UTC with zone "UTC" gives 5, where it used to give 4. 1 Jan 23:30 to 2 Jan 00:30 UTC gives 2 in "UTC", but 1 in "Europe/Berlin", where both are 2 January. Argument order does not matter. Equal instants give 1. A range spanning a daylight saving change, say 25 to 31 March in "Europe/London", gives 7. An unknown ID and a non-string third operand are rejected by checkLegality. A date string is parsed at midnight of the named zone. Two dates near the ends of the Date range raise IncompatibleTypeException rather than returning a wrapped value.

@@ -2,8 +2,10 @@
  * Counts the calendar days between two dates, including both ends. checkLegality parses String
  * operands in the short UK date format and writes the parsed Date back into the operands array, so
  * later calls see Dates. Elements must return "date" (or "object" if allowed), and other constants
- * must be Dates. calculateValue orders the two instants, jumps ahead over the days that certainly
- * lie in between, then steps one day at a time.
+ * must be Dates. An optional third operand names the time zone (a String ID or a TimeZone) in which
+ * the dates are read; without it the default zone is used. calculateValue reduces both instants to
+ * the index of their calendar date in that zone, so the time of day plays no part, and refuses
+ * counts that do not fit the integer result.
  */
 package com.ibm.eep.dateOperators;
 
@@ -16,14 +18,13 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * counts the days from the earlier of two dates up to the later one, stepping
- * one calendar day at a time (both ends included)
+ * counts the calendar dates from the earlier of two dates up to the later one
+ * (both ends included), optionally in a given time zone
  */
 public class DayDiff extends AbstractNumericOperator {
 
@@ -43,10 +44,31 @@
 		if (operands == null)
 			return ErrorMessages.OPERATOR_WITHOUT_OPERANDS_ERROR(getName());
 
-		if (operands.length != 2)
+		if (operands.length != 2 && operands.length != 3)
 			return ErrorMessages.ILLEGAL_OPERANDS_NUMBER_ERROR(getName());
 
-		for (int i = 0; i < operands.length; i++) {
+		// The optional third operand names the time zone of the calendar days. It is resolved
+		// first so that date strings below are parsed in the same zone.
+		TimeZone zone = TimeZone.getDefault();
+		if (operands.length == 3) {
+			if (operands[2] == null)
+				return ErrorMessages.NULL_OPERAND_ERROR(getName(), 2);
+			if (operands[2] instanceof String) {
+				TimeZone parsed = parseTimeZone((String) operands[2]);
+				if (parsed == null)
+					return ErrorMessages.RUNTIME_ERROR(getName(),
+							"unknown time zone " + operands[2]);
+				// As with dates, the resolved zone replaces the string.
+				operands[2] = parsed;
+			} else if (!(operands[2] instanceof TimeZone)) {
+				return ErrorMessages.RUNTIME_ERROR(getName(),
+						"time zone operand must be a String or TimeZone, not "
+								+ operands[2].getClass().getName());
+			}
+			zone = (TimeZone) operands[2];
+		}
+
+		for (int i = 0; i < 2; i++) {
 
 			if (operands[i] == null)
 				return ErrorMessages.NULL_OPERAND_ERROR(getName(), i);
@@ -65,6 +87,7 @@
 			} else if (operands[i] instanceof String) {
 				try {
 					DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.UK);
+					df.setTimeZone(zone);
 					// Replacing the operand means a second checkLegality call sees a Date and
 					// skips parsing.
 					operands[i] = df.parse((String) (operands[i]));
@@ -88,51 +111,23 @@
 	 * com.ibm.eep.operator.AbstractOperator#calculateValue()
 	 */
 	protected void calculateValue() throws IncompatibleTypeException, EepRetriableException {
+		// Resolved outside the try so that a bad zone is not wrapped a second time below.
+		TimeZone zone = resolveZone();
+		long days;
 		try {
 
-			GregorianCalendar date1 = new GregorianCalendar();
-			GregorianCalendar date2 = new GregorianCalendar();
-			GregorianCalendar temp = null;
-			long days = 0;
-
-			date1.setTime(EepUtil.getDateValue(operands[0]));
-			date2.setTime(EepUtil.getDateValue(operands[1]));
-
-			// Swapping makes the count independent of argument order.
-			if (date1.getTimeInMillis() > date2.getTimeInMillis()) {
-				temp = date1;
-				date1 = date2;
-				date2 = temp;
-			}
-
-			// step by calendar days so that daylight saving shifts do not
-			// affect the count; whole days that certainly lie in between are
-			// added at once, the remaining days one at a time
-			GregorianCalendar day = new GregorianCalendar();
-			day.setTimeInMillis(date1.getTimeInMillis());
-
-			// Epoch-day indices minus a two-day margin keep the jump from passing date2; e.g. 1
-			// Jan 10:00 to 5 Jan 09:00 UTC gives 4 - 2 = 2.
-			long span = date2.getTimeInMillis() / MILLIS_PER_DAY
-					- date1.getTimeInMillis() / MILLIS_PER_DAY - 2;
-			while (span > 0) {
-				// Steps are capped at Integer.MAX_VALUE because Calendar.add takes an int.
-				int step = (int) Math.min(span, Integer.MAX_VALUE);
-				day.add(Calendar.DAY_OF_MONTH, step);
-				days += step;
-				span -= step;
-			}
-
-			// Each instant at the start's time of day, up to date2, counts as one day. Continuing
-			// the example, 3 and 4 Jan 10:00 add two more for a result of 4, and equal dates give
-			// 1.
-			while (day.getTimeInMillis() <= date2.getTimeInMillis()) {
-				days++;
-				day.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
-			// The long count is narrowed to int for the "integer" return type.
-			value = new Integer((int) days);
+			long millis1 = EepUtil.getDateValue(operands[0]).getTime();
+			long millis2 = EepUtil.getDateValue(operands[1]).getTime();
+
+			// Each instant is reduced to the index of its calendar date in the zone, so the time
+			// of day plays no part and daylight saving shifts cannot change the count; e.g. 1 Jan
+			// 10:00 to 5 Jan 09:00 UTC gives indices four apart.
+			long day1 = localEpochDay(millis1, zone);
+			long day2 = localEpochDay(millis2, zone);
+
+			// The absolute difference makes the count independent of argument order; adding one
+			// includes both ends, so the example gives 5 and equal dates give 1.
+			days = Math.abs(day2 - day1) + 1;
 		}
 		catch (EepRetriableException e){
 			throw e;
@@ -141,11 +136,72 @@
 			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(
 					getName(), e.getMessage()));
 		}
+
+		// The count is reported as "integer", so dates too far apart for an int are refused
+		// rather than silently wrapped.
+		if (days > Integer.MAX_VALUE)
+			throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(
+					getName(), "day count " + days + " exceeds the integer range"));
+		value = new Integer((int) days);
 	}
 
 	private static final String DAY_DIFF = "dayDiff";
 
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * returns the zone named by the optional third operand, or the default zone
+	 * when there is none
+	 */
+	private TimeZone resolveZone() throws IncompatibleTypeException {
+		if (operands == null || operands.length < 3)
+			return TimeZone.getDefault();
+		Object zoneOperand = operands[2];
+		if (zoneOperand instanceof TimeZone)
+			return (TimeZone) zoneOperand;
+		if (zoneOperand instanceof String) {
+			TimeZone zone = parseTimeZone((String) zoneOperand);
+			if (zone != null)
+				return zone;
+		}
+		throw new IncompatibleTypeException(ErrorMessages.RUNTIME_ERROR(
+				getName(), "illegal time zone operand " + zoneOperand));
+	}
+
+	/**
+	 * resolves a time zone ID, returning null for IDs that TimeZone does not
+	 * know (TimeZone.getTimeZone silently falls back to GMT for them)
+	 */
+	private static TimeZone parseTimeZone(String id) {
+		String trimmed = id.trim();
+		if (trimmed.length() == 0)
+			return null;
+		TimeZone zone = TimeZone.getTimeZone(trimmed);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed))
+			return null;
+		return zone;
+	}
+
+	/**
+	 * returns the number of days from 1 Jan 1970 to the calendar date that the
+	 * instant falls on in the given zone
+	 */
+	private static long localEpochDay(long millis, TimeZone zone) {
+		long day = millis / MILLIS_PER_DAY;
+		long rem = millis % MILLIS_PER_DAY;
+		if (rem < 0) {
+			day--;
+			rem += MILLIS_PER_DAY;
+		}
+		// rem lies in [0, MILLIS_PER_DAY), so adding an offset of less than a
+		// day cannot overflow and moves the date by at most one
+		long local = rem + zone.getOffset(millis);
+		if (local < 0)
+			day--;
+		else if (local >= MILLIS_PER_DAY)
+			day++;
+		return day;
+	}
 
 	/*
 	 * (non-Javadoc)
